The order list tests open only the newest and the oldest order, and after going back they read only the first row. Nothing checks that the middle order, the second row of the first page, opens its own details, or that every row names the right order in newest-first sequence. A mix-up between rows or pages could go unnoticed. Add coverage for both.

The tests add three orders, SO001 to SO003, with two orders per page, so the list has to load a second page to show the third row. `openOrder` waits until three rows are laid out, clicks the row at the given adapter position, and waits for the details fragment's data. `ordersListPagesAndOpensAnOrder` opens position 2 (SO001) and checks its number and date. It then goes back and checks only row 0 for "SO003" and "$67.60". The details test opens position 0 (SO003). So positions 0 and 2 are each exercised once, and position 1 never is. Rows 1 and 2 are never read as list rows after paging. If the second page were appended in the wrong place, or a row bound the wrong order, these tests would probably still pass.

I want one more test that covers both gaps, because they share a setup. The test opens position 1 through `openOrder` and expects SO002 details: "Order No. SO002", "Placed on 2026-12-02" and the transaction "TX-2(done)". That third check reads a transaction row, so first I wait for `transactionsRv` to hold one child, as the details test does before it reads "TX-3(done)". Then I go back, wait for three laid-out rows again the same way the existing test does, and walk positions 0 to 2. At each position I expect "SO00" + (3 - position): position 0 gives SO003, position 1 gives SO002, position 2 gives SO001.

I could extend the existing back-navigation test with the extra row checks instead. But that test already opens SO001, and the middle order needs its own open. A separate test keeps each failure pointing at one thing. I could also loop over all three positions and open each one. That would repeat the open-and-back cycle three times for little gain, since positions 0 and 2 are already opened elsewhere.

For edge cases, the loop passes a message that names both the position and the expected order, so a failure says which row held the wrong order. `row` already asserts the holder is not null and names the position, so a row that is not laid out fails clearly too. Nothing else in the class changes. `addOrders`, `row` and `openOrder` are reused as they are, and no existing check is loosened. The header comment describes how the tests click rows and what they check, so it gets a sentence about the new per-row check to stay accurate.

Today, tapping position 1 is never done. Reading `row(list.mBinding.orderRv, 1)` never happens; the three-children wait only counts laid-out rows. With the new test, position 1 must show "Order No. SO002", and after going back the rows must read SO003, SO002, SO001 in that order. If the two pages were ever swapped, row 0 would show SO001 and the loop would fail at "row 0 SO003".

@@ -3,7 +3,9 @@
  * first customer's server data before each test. openOrder waits until the list holds and lays out
  * all three rows, clicks one by adapter position, and waits for the details fragment's data. The
  * tests then check texts with withText and follow rows to a product and to a downloaded delivery
- * report. With two orders per page, a third row means the second page was loaded.
+ * report. With two orders per page, a third row means the second page was loaded. One test also
+ * opens the middle row and checks that every row names its own order, newest first, across both
+ * pages.
  */
 package app.location.picker;
 
@@ -105,6 +107,29 @@
         assertNotNull(withText(row(list.mBinding.orderRv, 0), "$67.60"));
     }
 
+    /** The middle row opens its own order, and every row names its order, newest first, across both pages. */
+    @Test
+    public void ordersListShowsEveryOrderNewestFirstAndOpensTheMiddleOne() {
+        CustomerBaseActivity activity = openSignedIn(AccountPageType.TYPE_ORDER_LIST);
+        // Position 1 is the older order of the first page, SO002.
+        OrderFragment order = openOrder(activity, 1);
+        // Waits until the transaction row exists, since the last text check below reads it.
+        waitWithFrames(() -> order.mBinding.transactionsRv.getChildCount() == 1);
+        View root = order.requireView();
+        assertNotNull(withText(root, "Order No. SO002"));
+        assertNotNull(withText(root, "Placed on 2026-12-02"));
+        assertNotNull(withText(root, "TX-2(done)"));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        OrderListFragment list = shown(activity, OrderListFragment.class);
+        waitWithFrames(() -> list.mBinding.orderRv.getChildCount() == 3);
+        // Row 0 is SO003, row 1 SO002 and row 2, from the second page, SO001.
+        for (int position = 0; position < 3; position++) {
+            String name = "SO00" + (3 - position);
+            assertNotNull("row " + position + " " + name, withText(row(list.mBinding.orderRv, position), name));
+        }
+    }
+
     /** The order details: products (a tap opens the product), delivery orders (a tap downloads the report), transactions. */
     @Test
     public void orderDetailsShowTheOrderAndDownloadTheDeliveryReport() throws Exception {
